Page statistics from our fragments are wrong whenever a fragment is resumed but not on screen. Fragments that a transaction has hidden, and off-screen pages that a ViewPager keeps resumed, all report a page start on resume. Switching between them with hide/show or a swipe reports nothing, because no resume or pause happens. The analytics therefore count pages nobody saw and miss the pages that were actually visited. Each fragment should report a page start only while the user can see it, and a matching page end when it stops being visible.

Right now `onResume` calls `MobclickAgent.onPageStart(getPageName())` and `onPause` calls `MobclickAgent.onPageEnd(getPageName())` with no conditions. This treats "resumed" as "visible to the user". In two common setups that is not true. With fragment transactions that use hide and show, every added fragment follows the activity lifecycle, including the hidden ones. With a ViewPager, the adapter keeps neighbouring pages resumed and marks the real current page only through the user-visible hint. Page tracking is one of this base class's stated jobs, so the error is in this class's own logic and not in any subclass.

Here is what happens today. An activity holds fragment A, which is shown, and fragment B, which is hidden. On resume, both `onPageStart("A")` and `onPageStart("B")` go out, so B gets a visit it never had. Then the user switches with hide(A)/show(B). Neither fragment is paused or resumed, so nothing is reported. A's session keeps running and B's visit is already open from the earlier, wrong start. With a pager holding pages 0 and 1, both start at once. Swiping to page 1 changes only the hints, so again nothing is reported.

I want the page to count as started only while it is resumed, not hidden and has a true user-visible hint. I will put that condition in one private check. It is `!isHidden() && getUserVisibleHint()`. Both are plain support Fragment state. The hint defaults to true for fragments outside a pager, so ordinary fragments behave exactly as before.

Calling `onPageStart` and `onPageEnd` directly from several callbacks risks unbalanced pairs. For example, `onPause` would end a page that never started because it was hidden. Hiding and then pausing would end the same page twice. So I track a single `mPageStarted` flag. A `startPage` helper reports only when the flag is false, and an `endPage` helper reports only when it is true. Every caller can then ask for the state it wants without reasoning about what was sent before. `onPause` can simply call `endPage()` without checking visibility. If the page never started, nothing goes out.

Visibility can change while the fragment stays resumed, so two more callbacks need handling. `onHiddenChanged` fires on hide and show. When hidden it ends the page. When shown it starts the page if the hint also allows it. `setUserVisibleHint` fires when a pager changes the primary item. It re-evaluates the combined check and starts or ends the page to match. Both return early when `isResumed()` is false. This matters because pagers usually set the hint before the fragment is even created, and at that point the hint must simply be stored. `onResume` reads it later through the same check. Hide or show on a paused fragment is likewise left for `onResume` to pick up.

Swiping in a pager probably calls `setUserVisibleHint(false)` on the old primary item before `setUserVisibleHint(true)` on the new one. With the new code that gives `onPageEnd` for page 0 followed by `onPageStart` for page 1. That is the ordering the analytics expect. For the A/B case, activity resume now sends only `onPageStart("A")`. Then hide(A)/show(B) sends `onPageEnd("A")` and `onPageStart("B")`. Pausing the activity afterwards sends only `onPageEnd("B")`.

I keep the `AndHttpUtil` resume and pause forwarding tied to the real lifecycle. It is keyed on the host activity, not on the page. Hidden fragments of the same activity would otherwise toggle image loading for the visible one. Nothing about subclasses changes. `getPageName`, `getLayoutId` and `bindView` keep their contracts. A subclass that overrides `onResume` or `onPause` and calls super still gets the reporting. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` has to call super, which the framework does not require.

I considered a public visibility hook that subclasses call themselves. That would push the problem onto every screen and would not fix existing ones. Handling the two framework callbacks here fixes all fragments at once. One case stays outside this: a child fragment whose parent gets hidden. The framework does not tell children about a parent's hidden change. Propagating that would need cooperation from the parent, and I do not attempt it.

The header comment says pages are reported "on resume and pause". That is no longer accurate, so it has to describe the visibility rule instead. The new field and callbacks get short comments explaining why they exist. This matches the commenting style already used in `onCreateView`.

A test should pin down several things. A fragment added and hidden before resume reports no start. Showing it while resumed reports one start, and hiding it reports one end. Pausing a hidden fragment reports nothing. For a pager, only the primary page starts on resume, and a swipe produces exactly one end and one start. Setting the hint before attach must not report anything. Every start must be matched by exactly one end across any sequence of these calls.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a subclass layout, lets the subclass bind its views and can keep one
- * root view across view recreations. On resume and pause it reports page start and end to Umeng
- * under getPageName. It also forwards the lifecycle to AndHttpUtil image request handling for the
+ * root view across view recreations. It reports page start and end to MobclickAgent under
+ * getPageName while the fragment is resumed and actually visible: not hidden by a transaction and
+ * not an off-screen pager page. It also forwards the lifecycle to AndHttpUtil image request handling for the
  * host activity, and the image helpers delegate to AndHttpUtil the same way. The host must be an
  * AndActivity, because getAndActivity casts to it.
  */
@@ -20,6 +21,9 @@
 
 public abstract class AndFragment extends Fragment {
     private View mRootView;
+    // Whether a page start has been reported without its matching page end yet, so that every
+    // start is paired with exactly one end however visibility and lifecycle calls interleave.
+    private boolean mPageStarted;
 
     @Nullable
     @Override
@@ -53,15 +57,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getPageName());
+        // A fragment can be resumed while hidden by a transaction or while it is an off-screen
+        // page of a pager, so the page only starts when it can actually be seen.
+        if (isPageVisible()) {
+            startPage();
+        }
         AndHttpUtil.getInstance().onResumeRequestImageServer(getAndActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageName());
+        endPage();
         AndHttpUtil.getInstance().onPauseRequestImageServer(getAndActivity());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing do not pass through onPause and onResume, so the page is ended and
+        // started here while the fragment stays resumed.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            endPage();
+        } else if (isPageVisible()) {
+            startPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers change the hint of already resumed pages when the user swipes; before the
+        // fragment is resumed, onResume reads the hint itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (isPageVisible()) {
+            startPage();
+        } else {
+            endPage();
+        }
     }
 
     /**
@@ -69,6 +107,14 @@
      */
     public boolean canCacheFgRootView() {
         return false;
+    }
+
+    /**
+     * Whether this page is shown to the user: not hidden by a fragment transaction and not an
+     * off-screen page of a pager.
+     */
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     public AndActivity getAndActivity() {
@@ -98,4 +144,20 @@
     public void image(String url, ImageView imageView, int placeholder, int round) {
         AndHttpUtil.getInstance().image(getAndActivity(), url, imageView, placeholder, round);
     }
+
+    private void startPage() {
+        if (mPageStarted) {
+            return;
+        }
+        mPageStarted = true;
+        MobclickAgent.onPageStart(getPageName());
+    }
+
+    private void endPage() {
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
+        MobclickAgent.onPageEnd(getPageName());
+    }
 }
